The date picker always shows three wheels, year, month and day, so it cannot serve a year-only or month-only picker, which the mini-program date picker supports through its fields setting. Callers need a way to choose the granularity before the range is applied: year only, year and month, or the full date as today. Hidden wheels must not break the wheels that remain, for example when the month list is rebuilt after a year change. The returned date must stay inside the range, and the three-wheel behaviour must stay exactly as it is.

Today `setRange` always builds the same three wheels. It clears the view, fills in default bounds, raises the maximum to the minimum if needed, and clamps the start date. It then calls `createWheel(false)` three times, attaches listeners to the year and month wheels, fills all three item lists from `calculateRange`, and sets each wheel's index from `beginDate`. `getSelectedDate` then reads all three wheels. Nothing in the class lets a caller drop the day wheel or the month wheel. A "pick a month" or "pick a year" control therefore has to show a day wheel the user does not care about, and the returned date carries a day the user never chose.

The granularity is a property of this picker's own job, so I want it as a setting on `DatePicker`. I plan three public int constants, `FIELDS_YEAR`, `FIELDS_MONTH` and `FIELDS_DAY`, ordered so that a larger value means more wheels. A private `fields` member defaults to `FIELDS_DAY`, and a public `setFields(int)` sets it, with a matching getter. Any value other than year or month falls back to `FIELDS_DAY`. A stray value from a JavaScript mapping then gives the old three-wheel picker instead of a broken one.

`setRange` is the only place that builds wheels, and it starts with `removeAllViews()`. So the simplest correct contract is that `setFields` takes effect the next time `setRange` runs, and I document that. I could add a fourth parameter to `setRange`, but the existing three-argument signature is what current callers use. A separate setter leaves every existing call unchanged.

Inside `setRange`, the year wheel is always created. The month wheel is created only when `fields >= FIELDS_MONTH` and the day wheel only when `fields >= FIELDS_DAY`. Otherwise the member stays null. `createWheel` probably adds the wheel to the layout as a side effect, since nothing else in this class adds views after `removeAllViews()`. Not calling it should therefore leave the column out of the picker.

The listeners need the same guard. The year listener only exists to rebuild months, so it is attached only when a month wheel exists. The month listener only rebuilds days, so it is attached only when a day wheel exists. `updateDays` is therefore never reached without a day wheel and needs no change.

The item and index code keeps its present order: all lists are set first, then all indices. Each month or day step is wrapped in a null check. I do not want to interleave `setItems` and `setCurrentIndex` for the three-wheel case, because that ordering might interact with wheel callbacks I have not checked.

`updateMonths` has a real trap. It reads year, month and day and returns early if any is -1. `getSelectedDay` calls `dayWheel.getSelectedItem()` inside a catch-all, so with no day wheel the NullPointerException is swallowed and it returns -1. In month mode, every year change would then return early and never rebuild the month list. The day value is not used anywhere else in `updateMonths`. So I change the check to require a readable day only when `dayWheel != null`. With three wheels the condition is identical to today, and I also fix the javadoc sentence that says it returns early "if any wheel has no readable number".

`getSelectedDate` currently parses all three wheels. A missing wheel would throw. For hidden fields I fill in month 1 and day 1, which gives the start of the chosen period. That start can fall before the minimum. For example, with min 2020-05-10 and year 2020 chosen, 2020-01-01 is out of range. So `setRange` stores the effective minimum in a new private `rangeMinDate`, and when the day wheel is hidden a result before it is replaced by a clone of the minimum.

The result can never exceed the maximum. The maximum's year always contains January 1st of that year. In month mode, the month list for the maximum's year ends at the maximum's month, so day 1 of that month is not after the maximum. I apply the clamp only when the day wheel is missing, so the three-wheel result stays exactly what it is today.

Here is a month-mode example: min 2020-05-10, max 2022-03-20, begin 2021-07-15. Today this call gives three wheels with 2021, 7 and 15 selected, and `getSelectedDate` returns 2021-07-15. With `FIELDS_MONTH`, there is a year wheel of 2020..2022 and a month wheel of 1..12 with 7 selected, and no day wheel. `getSelectedDate` returns 2021-07-01. If the user moves the year to 2020, `updateMonths` passes its check because the day wheel is absent. It rebuilds the list as 5..12, and month 7 stays selected. If the user then picks May, the date would be 2020-05-01. That is before the minimum, so the result is 2020-05-10.

Here is a year-mode example with the same range and begin 2018-03-03. `setRange` clamps begin to 2020-05-10 exactly as before, builds only the year wheel with 2020..2022, and selects 2020. No listener is attached to that wheel. `getSelectedDate` computes 2020-01-01, finds it before the minimum, and returns 2020-05-10. Choosing 2022 gives 2022-01-01, which is inside the range and returned as is.

For callers nothing changes unless they call `setFields`. The default is `FIELDS_DAY`, `setRange` keeps its signature, and `getSelectedDate` keeps its return type. The known callers build a picker and read `getSelectedDate()`, so they keep getting a full date from three wheels. One creation site passes the current, start and end dates to a constructor. That path keeps the default granularity unless a caller opts in. Mapping the mini-program "fields" attribute onto these constants is caller work outside this class.

I also update the class comment, which says the picker is a three-wheel picker. It should say that the wheel count follows the chosen granularity and that hidden fields come back as the earliest in-range date of the chosen period. The `setRange` javadoc gains a sentence saying which wheels are built and that the setting must be applied first.

Tests should pin several things down. The three-wheel default must return the same dates as today. In `FIELDS_MONTH`, a year change must rebuild the month list instead of returning early, using the 2020/2021 example above. `getSelectedDate` in year and month modes must return the first of the period, clamped up to the minimum when the period starts before it. An unknown value passed to `setFields` must produce three wheels. Calling `setFields` after `setRange` must have no effect until `setRange` runs again.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-wheel date picker (year, month, day) that is held inside a range from a minimum
- * date to a maximum date. setRange fills in defaults, clamps the range and the start date, builds
+ * Shows a date picker with up to three wheels (year, month, day) that is held inside a range from
+ * a minimum date to a maximum date. setFields chooses how many wheels are shown: year only, year
+ * and month, or the full date (the default). setRange fills in defaults, clamps the range and the
+ * start date, builds
  * the wheels and selects the start date. Afterwards, moving the year wheel rebuilds the month list
  * and moving the month wheel rebuilds the day list, so each wheel only offers values that keep the
- * date in range. Every Calendar is built from PickerUtils.baseDate with only its date fields then
+ * date in range. Fields without a wheel are returned as the earliest in-range date of the chosen
+ * period. Every Calendar is built from PickerUtils.baseDate with only its date fields then
  * set, so any two of them differ only by date.
  */
 package com.tencent.mtt.weapp.component.picker;
@@ -26,17 +29,57 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
 
-    /**
-     * Reads the three wheels' values and writes them onto a baseDate copy; the month wheel shows
-     * months 1 to 12, so 1 is subtracted for Calendar's 0-based month.
+    /** Shows only the year wheel. */
+    public static final int FIELDS_YEAR = 0;
+    /** Shows the year and month wheels. */
+    public static final int FIELDS_MONTH = 1;
+    /** Shows the year, month and day wheels; this is the default. */
+    public static final int FIELDS_DAY = 2;
+
+    private int fields = FIELDS_DAY;
+
+    // The minimum fixed by the last setRange call, used to clamp dates whose hidden fields are
+    // filled in by getSelectedDate.
+    private Calendar rangeMinDate;
+
+    /**
+     * Chooses which wheels the picker shows. The setting takes effect the next time setRange
+     * builds the wheels, so it has to be called before setRange. Any value other than FIELDS_YEAR
+     * or FIELDS_MONTH falls back to FIELDS_DAY.
+     */
+    public void setFields(int fields) {
+        if (fields != FIELDS_YEAR && fields != FIELDS_MONTH) {
+            fields = FIELDS_DAY;
+        }
+        this.fields = fields;
+    }
+
+    public int getFields() {
+        return fields;
+    }
+
+    /**
+     * Reads the shown wheels' values and writes them onto a baseDate copy; the month wheel shows
+     * months 1 to 12, so 1 is subtracted for Calendar's 0-based month. A missing month or day
+     * wheel counts as 1, and the result is then raised to the range minimum if it falls before it.
+     * Example: min 2020-05-10, year-only picker with 2020 selected gives 2020-05-10.
      */
     public Calendar getSelectedDate() {
         Calendar selected = Calendar.getInstance();
         selected.setTime(PickerUtils.baseDate);
         int year = Integer.valueOf(yearWheel.getSelectedValue());
-        int month = Integer.valueOf(monthWheel.getSelectedValue());
-        int day = Integer.valueOf(dayWheel.getSelectedValue());
+        int month = 1;
+        int day = 1;
+        if (monthWheel != null) {
+            month = Integer.valueOf(monthWheel.getSelectedValue());
+        }
+        if (dayWheel != null) {
+            day = Integer.valueOf(dayWheel.getSelectedValue());
+        }
         selected.set(year, month - 1, day);
+        if (dayWheel == null && rangeMinDate != null && selected.before(rangeMinDate)) {
+            selected = (Calendar) rangeMinDate.clone();
+        }
         return selected;
     }
 
@@ -45,7 +88,8 @@
      * order of steps matters: the maximum is raised to the minimum before the start date is
      * clamped, so the start date always ends up inside a non-empty range. Example: with min
      * 2020-05-10, max 2019-01-01 and begin 2018-03-03, max becomes 2020-05-10 and begin is clamped
-     * up to 2020-05-10.
+     * up to 2020-05-10. Only the wheels chosen by setFields are built, so setFields has to be
+     * called before this method.
      */
     public void setRange(Calendar beginDate, Calendar minDate, Calendar maxDate) {
         removeAllViews();
@@ -73,46 +117,70 @@
             beginDate = (Calendar) maxDate.clone();
         }
 
+        rangeMinDate = minDate;
+
+        // Wheels that the chosen fields leave out are not created and stay null.
         yearWheel = createWheel(false);
-        monthWheel = createWheel(false);
-        dayWheel = createWheel(false);
+        monthWheel = null;
+        dayWheel = null;
+        if (fields >= FIELDS_MONTH) {
+            monthWheel = createWheel(false);
+        }
+        if (fields >= FIELDS_DAY) {
+            dayWheel = createWheel(false);
+        }
 
         // The listeners capture these final copies, so later year and month changes keep using the
         // bounds fixed by this call.
         final Calendar finalMinDate = minDate;
         final Calendar finalMaxDate = maxDate;
-        yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int item) {
-                updateMonths(finalMinDate, finalMaxDate);
-            }
-        });
-        monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int item) {
-                updateDays(finalMinDate, finalMaxDate);
-            }
-        });
+        if (monthWheel != null) {
+            yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int item) {
+                    updateMonths(finalMinDate, finalMaxDate);
+                }
+            });
+        }
+        if (dayWheel != null) {
+            monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int item) {
+                    updateDays(finalMinDate, finalMaxDate);
+                }
+            });
+        }
 
         // The month and day lists are worked out from beginDate, so the first lists already fit
         // the start year and month.
         List<String> yearItems = PickerUtils.rangeToList(calculateRange(minDate, maxDate,
                 Calendar.YEAR, beginDate));
         yearWheel.setItems(yearItems);
-        List<String> monthItems = PickerUtils.rangeToList(calculateRange(minDate, maxDate,
-                Calendar.MONTH, beginDate));
-        monthWheel.setItems(monthItems);
-        List<String> dayItems = PickerUtils.rangeToList(calculateRange(minDate, maxDate,
-                Calendar.DATE, beginDate));
-        dayWheel.setItems(dayItems);
+        List<String> monthItems = null;
+        if (monthWheel != null) {
+            monthItems = PickerUtils.rangeToList(calculateRange(minDate, maxDate,
+                    Calendar.MONTH, beginDate));
+            monthWheel.setItems(monthItems);
+        }
+        List<String> dayItems = null;
+        if (dayWheel != null) {
+            dayItems = PickerUtils.rangeToList(calculateRange(minDate, maxDate,
+                    Calendar.DATE, beginDate));
+            dayWheel.setItems(dayItems);
+        }
 
         yearWheel.setCurrentIndex(yearItems.indexOf(String.valueOf(beginDate.get(Calendar.YEAR))));
-        monthWheel.setCurrentIndex(monthItems.indexOf(String.valueOf(beginDate.get(Calendar.MONTH) + 1)));
-        dayWheel.setCurrentIndex(dayItems.indexOf(String.valueOf(beginDate.get(Calendar.DATE))));
-    }
-
-    /**
-     * Runs after a year change. It returns early if any wheel has no readable number. The month
+        if (monthWheel != null) {
+            monthWheel.setCurrentIndex(monthItems.indexOf(String.valueOf(beginDate.get(Calendar.MONTH) + 1)));
+        }
+        if (dayWheel != null) {
+            dayWheel.setCurrentIndex(dayItems.indexOf(String.valueOf(beginDate.get(Calendar.DATE))));
+        }
+    }
+
+    /**
+     * Runs after a year change. It returns early if any shown wheel has no readable number; a
+     * missing day wheel does not count. The month
      * list is rebuilt for the new year, and the old month stays selected if it is still offered.
      * If it is not, the nearest end of the list is chosen. Example: min 2020-05-10, month 3
      * selected, year moved to 2020: the list is 5..12, 3 < 5, so index 0 (May) is chosen.
@@ -121,7 +189,7 @@
         int year = getSelectedYear();
         int month = getSelectedMonth();
         int day = getSelectedDay();
-        if (year == -1 || month == -1 || day == -1) {
+        if (year == -1 || month == -1 || (dayWheel != null && day == -1)) {
             return;
         }
 
